A sliding-menu item that uses `<tabs>` cannot have a title, header or footer. As soon as a `<tabs>` child is present, every other section is ignored. A tabbed panel therefore always comes out bare, even when its XML carries a `<title>` or `<footer>`.

Authors should be able to opt in with `tabchrome="true"` on the item element. The panel's title, header and footer are then built alongside the tabs. Menus and contents stay skipped. Items without the attribute must build exactly as they do today, so existing tab layouts are unaffected.

Today `build` branches on `element.getChild("tabs")`. If a tabs child exists, only `addTabs` runs, and it hands the tab group to the view builder through `setPageInfo` and `attachView`. The else branch registers the four menus and then calls `addContents`, `addTitle`, `addHeader` and `addFooter` on the new `PagePanel`. Title, header and footer are page chrome that has nothing to do with whether the body is a pager or a tab group. Even so, they live only in the non-tabs branch. That is the whole cause of the gap: a tabbed item has no route to `setHeader`, `setFooter` or `setBottomBar`.

I could make the tabs branch always read those three sections. That would silently change any existing document that has `<tabs>` next to a stray `<title>` or `<footer>` that is ignored today. Instead I gate it on an attribute of the item element, read with the same `getAttribute` call the method already uses for `style`. I use `"true".equalsIgnoreCase(...)`, so a missing attribute or any other value leaves the feature off and the present behaviour intact.

I also considered putting the flag on the `<tabs>` child. But that element is passed whole to `TabsBuilder`, which probably reads its own attributes. The flag is about the item's panel, not the tab group, so the item element is the better home.

To avoid repeating the three calls, I pull title, header and footer into one private helper, `addChrome`. Both branches call it. In the non-tabs branch it runs right after `addContents`, so the order stays contents, title, header, footer, exactly as now. A second small helper, `showsChromeWithTabs`, names the attribute check so `build` reads plainly.

Menus and contents stay out of the tabs path on purpose. The menus register page listeners and loaders on the shared view builder, and the tabs already own the body. Mixing those in is a separate decision.

The existing comment about casting to `XmlNode` needs care. In the else branch the cast for `addContents` still comes first, and a `ClassCastException` there still stops everything after it. The header cast moves into `addChrome`. That helper's comment now says a failure there happens before the footer, which holds in both branches. I also update the file header so it no longer claims that with tabs "no other section is read", and I update the `addTabs` doc so it no longer implies the panel gets nothing. Every per-section try/catch stays as it is. A failing title, for example, is still printed and skipped while the header and footer still build.

Two inputs show the difference. Take an item with `<tabs>` and `<title>` and no attribute. Under the present lines the tab group goes to the view builder and the title is ignored. Under the new lines the same happens, because `showsChromeWithTabs` returns false. Now take the same item with `tabchrome="TRUE"`. Today the title is still ignored. With the new lines `addTabs` runs first, and then `TitleBuilder` builds the `TitleBar`, which is set through `page.setHeader`. A `<header>` child would go through `setFooter` and a `<footer>` child through `setBottomBar`, the same as the non-tabs path. Any `<popmenu>` or `<contents>` in that item is still not read.

Callers are unaffected. `SlidingMenuFactory` and the diagnostic utility keep calling `build` with the same arguments and still get the `PagePanel` back.

A test should pin down four things. A tabs item without the attribute gets no header or bottom bar. The same item with `tabchrome="true"` gets both, and still has no sidebar and no view-builder menus. A value such as `"yes"` leaves the feature off. The non-tabs path still attaches contents before title, header and footer.

@@ -1,6 +1,8 @@
 /*
  * Builds one sliding-menu panel from XML. A <tabs> child takes over: its tab group becomes the
- * page info of the AppUi's view builder, and no other section is read. Otherwise four menu kinds
+ * page info of the AppUi's view builder, and neither the menus nor the contents are read. Title,
+ * header and footer are skipped too, unless the item element sets tabchrome="true"; then they are
+ * attached to the panel after the tabs, in that order. Otherwise four menu kinds
  * are registered on that shared view builder. Then contents, title, header and footer are attached
  * to the new PagePanel, each built by its own tag builder with a null handler. Every section is
  * optional, and a failure in one is printed and skipped so the rest still build.
@@ -44,25 +46,48 @@
 		XmlElement child = (XmlElement) element.getChild("tabs");
 		if (child != null) {
 			addTabs(pCtx, pCtx.getViewBuilder(), child);
+			// Title, header and footer only come along with tabs when asked for, so existing
+			// tab layouts keep a bare panel.
+			if (showsChromeWithTabs(element)) {
+				addChrome(pCtx, page, element);
+			}
 		} else {
 			addPopMenu(pCtx, page, element);
 			addNavMenu(pCtx, page, element);
 			addDropMenu(pCtx, page, element);
 			addPopupMenu(pCtx, page, element);
-			// These casts assume the element passed in is also a XmlNode; any other element
+			// This cast assumes the element passed in is also a XmlNode; any other element
 			// type fails here with ClassCastException, before title, header and footer are added.
 			addContents(pCtx, page, (XmlNode) element);
-			addTitle(pCtx, page, element);
-			addHeader(pCtx, page, (XmlNode) element);
-			addFooter(pCtx, page, element);
+			addChrome(pCtx, page, element);
 		}
 
 		return page;
 	}
 
 	/**
+	 * Reads the tabchrome attribute of the item element. Only the text "true", in any case,
+	 * turns it on; a missing attribute or any other value leaves it off.
+	 */
+	private boolean showsChromeWithTabs(XmlElement element) {
+		return "true".equalsIgnoreCase(element.getAttribute("tabchrome"));
+	}
+
+	/**
+	 * Attaches title, header and footer to the panel in that order. The header step casts the
+	 * element to XmlNode; any other element type fails there with ClassCastException, before
+	 * the footer is added.
+	 */
+	private void addChrome(AppUi pageCtx, PagePanel page, XmlElement element) {
+		addTitle(pageCtx, page, element);
+		addHeader(pageCtx, page, (XmlNode) element);
+		addFooter(pageCtx, page, element);
+	}
+
+	/**
 	 * The tab group is attached to the view builder passed in, not to the PagePanel, and is
-	 * registered under the name "tabs" with that builder also as the second argument.
+	 * registered under the name "tabs" with that builder also as the second argument. Nothing is
+	 * attached to the PagePanel here; any title, header or footer is added by the caller.
 	 */
 	private void addTabs(AppUi pageCtx, WebPage page, XmlElement element) {
 		try {
